Reporting ad revenue currently means calling a method with twelve String arguments in a fixed order: placement, revenue, type and nine counters and ratios. Because every argument is a String, passing show_count where click_ctr belongs, or shifting one value along, still compiles and silently files the numbers under the wrong fields on the server. Callers often gather these values at different moments, which makes the long positional call even easier to get wrong. Callers need a way to supply each revenue value by field name. The existing twelve-argument call must keep working unchanged.

trackToponAdAction takes placementId, revenue, type, launch_count, show_count, click_ctr, loading_count, loadfail_count, loadfail_ctr, revenue_per, adsource_plcmtid and adsource_into. All twelve are Strings. It passes them in that exact order to trackAdRevenue on the TrackApi obtained from mManager.a(TrackApi.class). It then applies subscribeOn(Schedulers.io()) and the identity map. The javadoc above the method already names the hazard: swapping two values, such as show_count and click_ctr, still compiles but sends them under the wrong fields. The class just has no remedy for it.

The cause is structural. Where the positional parameters mix types, the compiler catches many slips. trackVisitorMonitorAction ends in an int clickType, and trackAppDurationAction takes an int duration. Here every slot is a String, so any permutation of the twelve arguments type-checks. Several of the values are also the same sort of thing: counts and ratios that look alike at the call site. A reviewer reading a call with twelve bare values cannot see which value lands in which field without counting commas.

Here is a concrete case. Suppose a caller means show_count "3" and click_ctr "0.5" but writes them in the wrong order. Today trackAdRevenue receives show_count "0.5" and click_ctr "3". Nothing fails locally, the request succeeds, and the revenue report is quietly wrong. With named fields, the caller writes click_ctr("0.5") and then show_count("3"), in either order, and the overload passes show_count "3" and click_ctr "0.5" in the right slots.

I want a small value type nested in this repository, ToponAdRevenue. It has one field per argument and a chaining setter per field, each named exactly as the positional parameter it feeds. Reusing the file's own snake_case names, launch_count, loadfail_ctr, adsource_plcmtid and so on, makes the mapping from setter to slot obvious. It also keeps one vocabulary for the same data, rather than a camelCase set beside the positional snake_case set. I keep the fields private. The enclosing class can still read them directly, because Java lets an outer class access private members of its nested classes, so the type needs no getters.

A new overload, trackToponAdAction(ToponAdRevenue), unpacks the twelve fields and calls the existing positional method. Delegating rather than repeating the chain has a clear benefit: the trackAdRevenue call, subscribeOn(Schedulers.io()) and the map stay in one place. Both forms therefore subscribe on the io scheduler and emit the same BaseModel. The overload's body is the one place where order matters, so a test should pin that body down rather than every caller.

The existing code suggests other routes. One is to reorder or regroup the positional parameters. That would break every current caller and still leave the result untyped, so I reject it. Another is to give each value its own wrapper type. That is heavy for a tracking call, and nothing else in the class works that way. A third is to take a Map keyed by field name. That trades compile-time names for string keys that can be misspelled, which is the same class of mistake in a new form. A nested type with chaining setters keeps the call in plain Java, gives the IDE completion for each field, and needs no new library and no new import.

The positional method stays exactly as it is: same name, same signature, same body. TrackPresenter obtains the repository through obtainRepository(TrackRepository.class), and it and any other caller of the twelve-argument form keep compiling and sending the same request. The overload cannot be ambiguous with the positional form, because one takes a single argument and the other takes twelve.

A field the caller never sets stays null and reaches trackAdRevenue as null. That is exactly what passing null positionally does today, so the new form introduces no new wire behaviour. How Retrofit treats a null value, most probably by omitting that parameter, still has to be checked against TrackApi. Either way, the outcome matches the present positional behaviour for the same input. I deliberately do not substitute empty strings or defaults, because that would change what the server receives compared with the old path.

Passing a null ToponAdRevenue to the overload fails with a NullPointerException when the first field is read. That happens synchronously, before any Observable is built. I leave it that way. A null value object is a programming error, and failing at the call site is clearer than a request with twelve nulls. The positional method's own behaviour for null Strings does not change.

The ToponAdRevenue instance is mutable, and the overload reads its fields at call time. The values are copied into the arguments of trackAdRevenue at that moment, so changing the object after calling trackToponAdAction does not affect the request already built. A test could show this: build the object, call the overload, change show_count, and check that the captured request still holds the earlier value.

Two comments need care. The header of the class says each Observable method forwards its arguments unchanged and in the same order. That is no longer literally true of the new overload, which takes one object. I reword the header to say the positional methods forward their arguments in order, and the ad revenue overload unpacks its fields into the positional form. The sentence about subscribeOn on the io scheduler still holds for every Observable method, because the overload delegates. The javadoc on the twelve-argument method stays accurate about swapping values, and I extend it to point at the named alternative.

A test should mock the manager so that a(TrackApi.class) returns a recording TrackApi. It should then set all twelve fields to distinct values, such as "p1", "9.99", "banner", "1" to "7" for the counts and ratios, and "s1" and "s2" for the source fields, with the setters called in scrambled order. It should assert that trackAdRevenue receives them in the declared positional order. That one test catches any transposition in the overload body.

A second test should leave every field unset and confirm that trackAdRevenue receives twelve nulls, matching a positional call with nulls. A third can call the overload and the positional form with the same values and compare the recorded arguments for equality, confirming that the two forms are equivalent.

The scope stays narrow. trackError also takes seven Strings and shares the same weakness to a lesser degree. This change is aimed at the twelve-argument revenue event, whose javadoc already records the risk, and it leaves the other tracking methods and trackAd's proxy path as they are.

@@ -1,7 +1,9 @@
 /*
- * Exposes one method per tracking event. Each Observable method forwards its arguments unchanged,
- * in the same order, to a TrackApi method reached through mManager.a(TrackApi.class), and returns
- * the resulting Observable of BaseModel. Every Observable method applies subscribeOn with RxJava's
+ * Exposes one method per tracking event. Each positional Observable method forwards its arguments
+ * unchanged, in the same order, to a TrackApi method reached through mManager.a(TrackApi.class),
+ * and returns the resulting Observable of BaseModel. The ad revenue event also accepts a
+ * ToponAdRevenue, whose overload unpacks its named fields into the positional form, so the order
+ * of the values is fixed in one place. Every Observable method applies subscribeOn with RxJava's
  * io scheduler, so callers must pick their own observation thread. trackAd alone returns nothing
  * and hands its work to the TrackRepositoryKt proxy. The constructor builds that proxy around the
  * same manager, so both paths share one manager instance.
@@ -57,12 +59,25 @@
 
     /**
      * All twelve arguments are Strings passed by position, so swapping two, such as show_count and
-     * click_ctr, still compiles but sends the values under the wrong fields.
+     * click_ctr, still compiles but sends the values under the wrong fields. The overload taking a
+     * ToponAdRevenue sets each value by name instead.
      */
     public Observable<BaseModel> trackToponAdAction(String placementId, String revenue, String type, String launch_count, String show_count, String click_ctr, String loading_count, String loadfail_count, String loadfail_ctr, String revenue_per, String adsource_plcmtid, String adsource_into) {
         return mManager.a(TrackApi.class)
                 .trackAdRevenue(placementId, revenue, type, launch_count, show_count, click_ctr, loading_count, loadfail_count, loadfail_ctr, revenue_per, adsource_plcmtid, adsource_into).subscribeOn(Schedulers.io())
                 .map(baseModel -> baseModel);
+    }
+
+    /**
+     * Sends the same event as the positional form, taking each value from the field of the same
+     * name, so the order in which the setters were called does not matter. Fields left unset are
+     * passed as null, just as a positional null would be.
+     */
+    public Observable<BaseModel> trackToponAdAction(ToponAdRevenue adRevenue) {
+        return trackToponAdAction(adRevenue.placementId, adRevenue.revenue, adRevenue.type,
+                adRevenue.launch_count, adRevenue.show_count, adRevenue.click_ctr,
+                adRevenue.loading_count, adRevenue.loadfail_count, adRevenue.loadfail_ctr,
+                adRevenue.revenue_per, adRevenue.adsource_plcmtid, adRevenue.adsource_into);
     }
 
     /**
@@ -159,4 +174,84 @@
                 .subscribeOn(Schedulers.io())
                 .map(baseModel -> baseModel);
     }
+
+    /**
+     * Named-field form of the twelve trackToponAdAction arguments. Each setter is named after the
+     * positional parameter it feeds and returns this, so values can be set in any order and in
+     * several steps before the event is sent.
+     */
+    public static final class ToponAdRevenue {
+        private String placementId;
+        private String revenue;
+        private String type;
+        private String launch_count;
+        private String show_count;
+        private String click_ctr;
+        private String loading_count;
+        private String loadfail_count;
+        private String loadfail_ctr;
+        private String revenue_per;
+        private String adsource_plcmtid;
+        private String adsource_into;
+
+        public ToponAdRevenue placementId(String placementId) {
+            this.placementId = placementId;
+            return this;
+        }
+
+        public ToponAdRevenue revenue(String revenue) {
+            this.revenue = revenue;
+            return this;
+        }
+
+        public ToponAdRevenue type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ToponAdRevenue launch_count(String launch_count) {
+            this.launch_count = launch_count;
+            return this;
+        }
+
+        public ToponAdRevenue show_count(String show_count) {
+            this.show_count = show_count;
+            return this;
+        }
+
+        public ToponAdRevenue click_ctr(String click_ctr) {
+            this.click_ctr = click_ctr;
+            return this;
+        }
+
+        public ToponAdRevenue loading_count(String loading_count) {
+            this.loading_count = loading_count;
+            return this;
+        }
+
+        public ToponAdRevenue loadfail_count(String loadfail_count) {
+            this.loadfail_count = loadfail_count;
+            return this;
+        }
+
+        public ToponAdRevenue loadfail_ctr(String loadfail_ctr) {
+            this.loadfail_ctr = loadfail_ctr;
+            return this;
+        }
+
+        public ToponAdRevenue revenue_per(String revenue_per) {
+            this.revenue_per = revenue_per;
+            return this;
+        }
+
+        public ToponAdRevenue adsource_plcmtid(String adsource_plcmtid) {
+            this.adsource_plcmtid = adsource_plcmtid;
+            return this;
+        }
+
+        public ToponAdRevenue adsource_into(String adsource_into) {
+            this.adsource_into = adsource_into;
+            return this;
+        }
+    }
 }
